Once the proxy's Service has been bound for the play manager, nothing can release that binding. The ServiceConnection exists only inside the bind call, so a host that is shutting down or switching users cannot unbind, and the Service stays bound for the whole process. Calling the bind again does not replace the old binding either. It adds another one, and callbacks from the older binding can still overwrite or clear the play manager client. The host needs a way to release the binding and fall back to the in-process play manager. A repeated bind should leave exactly one binding in force.

Today bindPlayService builds an anonymous ServiceConnection, hands it to context.bindService and returns the boolean. The connection is never stored anywhere. When the service connects, onServiceConnected wraps the binder in a PlayManager and stores it in mPlayManagerClient under the class lock. When it disconnects, onServiceDisconnected sets mPlayManagerClient back to null. getUseAIDL is true only while the Service is in use and mPlayManagerClient is non-null, so getPlayManager picks between the Service client and the in-process PlayManagerImpl purely from that field.

The missing piece follows from that shape. Because the connection is a local, Context.unbindService can never be called with it, and the binding lasts as long as the process. There is a second gap too. Each bind call creates a fresh connection, and every one of them stays live. Take a call with uin "10001" followed by one with uin "10002". Two bindings are held. If the service process dies and comes back, both connections get onServiceDisconnected and then onServiceConnected. Whichever runs last decides whether mPlayManagerClient carries "10001" or "10002". A disconnect on the older connection can also null a client that the newer one just installed.

What I want is for FactoryManager to own exactly one binding. I will keep the current connection in a static mPlayConnection, and the context it was bound on in mPlayContext. A new public unbindPlayService() takes both under the lock, clears them along with mPlayManagerClient, and then calls unbindService on the stored context. It returns whether there was a binding to release. Once mPlayManagerClient is null, getUseAIDL turns false and getPlayManager falls back to getPlayManagerService(), the same fallback a disconnect already gives today. I make it parameterless on purpose. Binding and unbinding must use the same Context, and asking callers to pass it again invites mismatches that throw IllegalArgumentException. The cost is that the context is held statically until unbind. The javadoc says so, which nudges callers toward an application context.

The callbacks then have to check that they still belong to the current binding. onServiceConnected first asks a small synchronized isCurrentConnection(this). If it does not, it logs and returns without building a PlayManager. That matters because the PlayManager constructor probably already pushes utils, uin and userData across to the Service, and a stale binding should not do that. The constructor stays outside the lock, as it is today, since it likely makes IPC calls. So the field is checked once more inside the synchronized block before the client is stored. onServiceDisconnected only clears mPlayManagerClient when mPlayConnection is still this connection. With that in place, the "10001" binding, once replaced, can no longer touch the client.

For a repeated bind, I considered refusing a second bind while one is held. That would silently drop the new utils, uin and userData. Today the newest call's arguments win once it connects, so a refusal would change what callers get. Instead the new connection is recorded before bindService is called, the bind is asked, and only when it succeeds is the previous connection unbound on its previous context. Recording first matters if the bind is issued off the main thread: the callback could then arrive before bindPlayService returns, and it must already count as current. Binding the new one before unbinding the old also means the Service never drops to zero clients in between, so it is not torn down and recreated.

If bindService returns false, I restore the previous connection and context, but only if no other bind has replaced them meanwhile, and return false as today. The old binding and its client then remain exactly as they were before the failed call, which is today's behaviour. When getIsUseService() is false, the early return false stays untouched, no fields change, and unbindPlayService afterwards simply returns false.

Between a successful rebind and its onServiceConnected, mPlayManagerClient still holds the client built on the old binder. I leave it there on purpose. The Service is still bound through the new connection, so that binder keeps working, and getPlayManager keeps answering through the Service rather than flipping to the in-process manager for a moment. The new client replaces it as soon as the connection arrives, as it does today.

Concurrency stays on the class lock that getPlayManager, getUseAIDL and the callbacks already use. The bindService and unbindService calls themselves happen outside the lock, because the system can deliver callbacks that need it. unbindService does not trigger onServiceDisconnected, so clearing the client by hand in unbindPlayService is required rather than redundant.

Some comments become false and need updating. The class javadoc gains a sentence saying unbindPlayService releases the binding and the in-process manager takes over again. The bindPlayService javadoc now says only one binding is held and the context is kept until unbind. Neither getPlayManagerService nor getDownloadManager is touched. PlayService still gets the in-process manager, and the config and player code that call getPlayManager see the same results while a binding is current.

A test in the style of PlayServiceTest should cover several cases. Binding returns true and, once connected, getUseAIDL is true. unbindPlayService then returns true, getUseAIDL becomes false, and getPlayManager is the same instance as getPlayManagerService. A second unbindPlayService returns false. Binding twice with different uins should leave one connection registered on the Service. Delivering a connect or disconnect to the first connection after the second bind must not change mPlayManagerClient. Without the Service in use, bind and unbind should both return false.

@@ -22,7 +22,8 @@
 /**
  * Hands out the proxy's managers: the download manager, and the play manager, which is the
  * in-process PlayManagerImpl or, when the Service is used and bindPlayService has connected, the
- * client of the proxy's Service (service/PlayManager). getPlayManagerService() is always the
+ * client of the proxy's Service (service/PlayManager). unbindPlayService() releases that binding,
+ * and the play manager is the in-process one again. getPlayManagerService() is always the
  * in-process one: it is what the Service itself forwards to.
  */
 public class FactoryManager {
@@ -33,6 +34,8 @@
     private static IDownloadManager mDownloadManager = null;
     private static IPlayManager mPlayManagerService = null;
     private static IPlayManager mPlayManagerClient = null;
+    private static ServiceConnection mPlayConnection = null;
+    private static Context mPlayContext = null;
 
     public static synchronized IDownloadManager getDownloadManager() {
         if (mDownloadManager == null) {
@@ -64,10 +67,16 @@
         return getIsUseService() && mPlayManagerClient != null;
     }
 
+    /** Whether connection is the binding currently held by bindPlayService. */
+    private static synchronized boolean isCurrentConnection(ServiceConnection connection) {
+        return mPlayConnection == connection;
+    }
+
     /**
      * Binds the proxy's Service when the Service is used; once connected, its client takes
-     * utils, uin and userData to the Service and is the play manager. Returns whether the bind
-     * was asked.
+     * utils, uin and userData to the Service and is the play manager. Only one binding is held:
+     * a bind that is asked releases the one made before, and the context is kept until
+     * unbindPlayService(). Returns whether the bind was asked.
      */
     public static boolean bindPlayService(Context context, final IUtils utils, final String uin,
             final Map<String, Object> userData) {
@@ -78,9 +87,15 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "PlayService connected");
+                if (!isCurrentConnection(this)) {
+                    Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "PlayService connected on a released binding, ignored");
+                    return;
+                }
                 PlayManager client = new PlayManager(IPlayManagerAIDL.Stub.asInterface(service), utils, uin, userData);
                 synchronized (FactoryManager.class) {
-                    mPlayManagerClient = client;
+                    if (mPlayConnection == this) {
+                        mPlayManagerClient = client;
+                    }
                 }
             }
 
@@ -88,10 +103,56 @@
             public void onServiceDisconnected(ComponentName name) {
                 Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "PlayService disconnected");
                 synchronized (FactoryManager.class) {
-                    mPlayManagerClient = null;
+                    if (mPlayConnection == this) {
+                        mPlayManagerClient = null;
+                    }
                 }
             }
         };
-        return context.bindService(new Intent(context, PlayService.class), connection, Context.BIND_AUTO_CREATE);
+        ServiceConnection previous;
+        Context previousContext;
+        synchronized (FactoryManager.class) {
+            previous = mPlayConnection;
+            previousContext = mPlayContext;
+            mPlayConnection = connection;
+            mPlayContext = context;
+        }
+        boolean bound = context.bindService(new Intent(context, PlayService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            synchronized (FactoryManager.class) {
+                if (mPlayConnection == connection) {
+                    mPlayConnection = previous;
+                    mPlayContext = previousContext;
+                }
+            }
+            return false;
+        }
+        if (previous != null) {
+            Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "PlayService previous binding released");
+            previousContext.unbindService(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the binding made by bindPlayService, if any, on the context it was made with; the
+     * play manager is then the in-process one again. Returns whether a binding was released.
+     */
+    public static boolean unbindPlayService() {
+        ServiceConnection connection;
+        Context context;
+        synchronized (FactoryManager.class) {
+            connection = mPlayConnection;
+            context = mPlayContext;
+            mPlayConnection = null;
+            mPlayContext = null;
+            mPlayManagerClient = null;
+        }
+        if (connection == null) {
+            return false;
+        }
+        Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "PlayService unbound");
+        context.unbindService(connection);
+        return true;
     }
 }
